When a submit request is cancelled, either by a second call to doRequest on the same instance or by doCancel, the listener can be told it failed twice. A cancellation can reach both the failure callback and the cancelled callback, and each one forwards onFail. Each request should end with exactly one callback to its listener, so callers that retry or clean up on failure do not do it twice.

The anonymous OnFrameHttpResponeListener handed to MainSdkHttpTask.dopost forwards three outcomes. onResponse ends in either listener.onFail() or listener.onSuccess(result, 0). onFail and onCancelled both forward listener.onFail(). The comment on onFail says it runs when the task gets no body or is cancelled before posting its result. A cancelled task also probably reaches onCancelled. So one cancellation can probably arrive through both paths, and nothing in the adapter stops the second call.

Cancellation is not rare here. doRequest calls mainSdkHttpTask.cancel(true) on any earlier task before starting a new one, and doCancel does the same. GetDataImpl keeps one long-lived instance each for the args and the QR-code args requests, and also calls doCancel on both. Take a caller that starts a request and then starts another on the same instance while the first is still running. Today the first listener can receive onFail from the cancelled path and then onFail again from onCancelled. A listener that retries, shows an error, or counts attempts would act twice. With the change, the first listener receives exactly one onFail and the second request continues normally.

The state belongs in the adapter object itself, because there is one adapter per request. I add a private boolean field to the anonymous class and a small markFinished() helper. It returns true the first time it is called and false every time after that. onFail and onCancelled each return early when markFinished() returns false, so whichever arrives first is the only one passed on. onResponse also checks it at the top, so no response is passed on after a failure has already been reported. A field on SubmitAgrsTask would be wrong, because doRequest replaces mainSdkHttpTask and a shared flag would mix up the old request with the new one. I do not suppress the failure callback for a superseded request entirely. The old listener still gets one onFail as it does today, only not a second one.

AsyncTask-style callbacks probably all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. What callers already see in a normal run stays the same: a successful response still yields onSuccess with resultCode 0 and args parsed from the same JSON, and a nonzero resultCode or an unparseable body still yields a single onFail. The comment on onFail needs a sentence saying that only the first of the two cancellation paths reaches the listener. The early-input checks for a null url and empty postData sit outside the adapter and are left alone.

A test should drive the adapter with onFail() followed by onCancelled() and assert that listener.onFail() is called once. It should check the reverse order as well. It should also check that onResponse with a valid body, with resultCode 0, still produces exactly one onSuccess. A further case should call onFail() and then onResponse(json) and confirm that onSuccess is never called.

@@ -54,8 +54,24 @@
 		mainSdkHttpTask = new MainSdkHttpTask();
 		mainSdkHttpTask.dopost(ctx, url, postData , new OnFrameHttpResponeListener() {
 			
+			// A request reports to the listener only once, even when a cancellation
+			// reaches both onFail and onCancelled.
+			private boolean finished = false;
+			
+			private boolean markFinished(){
+				if( finished ){
+					return false;
+				}
+				finished = true;
+				return true;
+			}
+			
 			@Override
 			public void onResponse(String json) {
+				if( !markFinished() ){
+					ZenraVexLog.d("SubmitAgrsTask response ignored, request already finished");
+					return ;
+				}
 				
 				ZenraVexLog.d(""+json);
 				
@@ -92,7 +108,11 @@
 			@Override
 			public void onFail() {
 				// This runs when MainSdkHttpTask gets no body or was cancelled before posting its
-				// result.
+				// result. A cancelled request may also reach onCancelled; only the first of the
+				// two is passed on to the listener.
+				if( !markFinished() ){
+					return ;
+				}
 				ZenraVexLog.d("獲取Args失败");
 				listener.onFail();	
 			}
@@ -100,6 +120,9 @@
 			
 			@Override
 			public void onCancelled() {
+			if( !markFinished() ){
+				return ;
+			}
 			listener.onFail();				
 			}
 		});
